Every deferred impression path (call impressions, plain impressions, impressions with details and impressions with ids) gives up after a fixed ten seconds. Nobody wiring up this logger can change that. Some deployments may need a shorter bound, and tests may want sub-second timeouts. Construction should optionally accept an impression timeout as an amount plus a time unit, and all four impression paths should honour it. Existing construction must keep today's ten-second behaviour. A timeout that is zero or negative, or that has no unit, should be rejected when the logger is built, not when an impression is logged.

Each impression method ends the same way. After building the event and starting `futureProvider.fetch()`, it calls `timeoutScheduler.addTimeout(...)` with the literals `10L` and `TimeUnit.SECONDS`. In `logCallImpression` the chained `collectedFuture` gets that call. In `logImpression`, `logImpressionWithDetails` and `logImpressionWithIds` the `timedFuture` that wraps the `SupplierTask` gets it. The value is repeated four times and cannot be chosen by whoever constructs the logger. So the deferred work is always bounded by exactly ten seconds, whatever the environment.

The logger is configured entirely through its constructor. All its collaborators are `final` fields assigned once. The natural home for a timeout setting is therefore the constructor as well. I add a second public constructor that takes the same twelve arguments plus `long impressionTimeout` and `TimeUnit impressionTimeoutUnit`. The existing constructor keeps its exact signature and delegates with ten seconds, so every current caller compiles and behaves as before. The ten lives in a private constant, `DEFAULT_IMPRESSION_TIMEOUT_SECONDS`, so the default is stated once.

I considered a mutable setter. The impression tasks run later on the executor, though, and the timeout is read on the calling thread when the method runs. A non-final field changed from another thread would need its own visibility handling. It would also break the pattern that everything this class holds is fixed at construction.

I also considered reading the value from the `ConfigWrapper` inside `sessionOptional`. That object is only used for session details in `newEventBuilder`, and its other methods are outside this file. Leaning on it would tie an unrelated setting to the session config.

A constructor parameter is explicit and local, and it leaves all of that alone.

I take an amount plus a `TimeUnit` rather than plain seconds. The call sites already pass a unit to `addTimeout`, so the unit passes straight through. Tests can then ask for something like 200 milliseconds without a conversion step.

Validation happens in the new constructor, before any field is assigned. A timeout of zero or less throws `IllegalArgumentException` with the offending value in the message. A null unit is rejected with `Objects.requireNonNull`, which the file already uses for most required values. Both checks come before the existing `context.getClass()` null check. For the old constructor this changes nothing: the delegated values are always 10 and `SECONDS`, so the first failure a caller can still see is the null check on `context`.

The new values are stored in two final fields next to `timeoutScheduler`. The four `addTimeout` calls then pass `impressionTimeout` and `impressionTimeoutUnit` instead of the literals. Nothing else about those calls changes:
- The same futures are bounded: `collectedFuture` in the call-impression path and `timedFuture` in the other three.
- The call still comes last in each method.
- For the three traced methods it still sits inside the try block, so a failure in `addTimeout` still closes the span and rethrows.

Some comments become false once the value is configurable. The file header says the impression paths have a ten-second timeout. The `timeoutScheduler` field comment says it bounds impression futures to ten seconds. The `logCallImpression` Javadoc says the chained future gets a ten-second timeout. The inline comment in `logImpression` speaks of "the ten-second timeout". I reword each to refer to the configured impression timeout and mention the ten-second default where it helps.

The remote-number path is deliberately untouched. `logRemoteNumberInteraction` never calls `addTimeout`; it only reports failures through `MetricsLogger.logOnFailure` with code 758. Adding a timeout there would change behaviour the task does not ask for.

The synchronous setters and `logInteraction` are also unaffected. They log on the caller's thread and never involve the scheduler.

Two examples make the effect concrete.

Built with the old twelve-argument constructor, a call to `logImpression(type)` today ends in `addTimeout(timedFuture, 10L, TimeUnit.SECONDS)`. Afterwards it ends in `addTimeout(timedFuture, 10, SECONDS)` through the fields: the same arguments.

Built with the new constructor and `3, TimeUnit.SECONDS`, `logCallImpression(type, "abc", 42L)` today would have no way to get anything but ten seconds. Now it calls `addTimeout(collectedFuture, 3, SECONDS)`.

Passing `0, TimeUnit.SECONDS` or `-5, TimeUnit.MILLISECONDS` to the new constructor throws `IllegalArgumentException` before the logger exists. Passing `5, null` throws `NullPointerException` there as well.

A test should pin down these cases:
- A logger from the old constructor passes exactly `10L` and `TimeUnit.SECONDS` to a mocked `MetricsLogger.addTimeout` for each of the four impression methods.
- A logger from the new constructor with, say, `250` and `MILLISECONDS` passes those values in all four methods, so no call site is missed.
- Zero, negative and null-unit arguments are rejected at construction.
- `logRemoteNumberInteraction` never calls `addTimeout` under either constructor.

The change touches only this class. The public field names, the `ContactStore` overrides and the existing constructor stay as they are, so nothing elsewhere in the program needs to change. New callers can opt in when they need a different bound.

@@ -5,7 +5,8 @@
  * and pass the built event to logEvent. logEvent converts the event with eventConverter against a
  * fresh logging context and gives the request to clearcutLogger. Impression and remote-number
  * logging are deferred: they wait on a future and carry on in a task object that receives this
- * logger, with a ten-second timeout on the impression paths.
+ * logger, with a timeout on the impression paths that is ten seconds unless the constructor is
+ * given another one.
  */
 package unnamed;
 
@@ -58,10 +59,20 @@
    */
   private final QueryBuilder futureProvider;
   /**
-   * Bounds the deferred impression futures to ten seconds; its static logOnFailure reports
+   * Bounds the deferred impression futures to impressionTimeout; its static logOnFailure reports
    * failures of the remote-number chain.
    */
   private final MetricsLogger timeoutScheduler;
+
+  /** Impression timeout used by the constructor that takes no timeout, in seconds. */
+  private static final long DEFAULT_IMPRESSION_TIMEOUT_SECONDS = 10L;
+
+  /**
+   * How long each deferred impression future may take before timeoutScheduler cuts it off,
+   * measured in impressionTimeoutUnit. Always positive.
+   */
+  private final long impressionTimeout;
+  private final TimeUnit impressionTimeoutUnit;
 
   public ClearcutInteractionLogger(
       DeviceInfo executor,
@@ -76,6 +87,47 @@
       EventDispatcher clearcutLogger,
       QueryBuilder futureProvider,
       MetricsLogger timeoutScheduler) {
+    this(
+        executor,
+        context,
+        eventConverter,
+        logcatBindings,
+        sessionIdProvider,
+        phoneNumberUtil,
+        clientInfoBuilder,
+        uiEventFactory,
+        sessionOptional,
+        clearcutLogger,
+        futureProvider,
+        timeoutScheduler,
+        DEFAULT_IMPRESSION_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the constructor above, but bounds every deferred impression future by the given
+   * timeout instead of ten seconds. The timeout must be positive and the unit non-null.
+   */
+  public ClearcutInteractionLogger(
+      DeviceInfo executor,
+      Context context,
+      Logger2 eventConverter,
+      LogcatLoggingBindings logcatBindings,
+      SessionIdProvider sessionIdProvider,
+      PhoneNumberUtilWrapper phoneNumberUtil,
+      ClientInfoBuilder clientInfoBuilder,
+      CallLogKeys uiEventFactory,
+      Optional sessionOptional,
+      EventDispatcher clearcutLogger,
+      QueryBuilder futureProvider,
+      MetricsLogger timeoutScheduler,
+      long impressionTimeout,
+      TimeUnit impressionTimeoutUnit) {
+    if (impressionTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "impressionTimeout must be positive: " + impressionTimeout);
+    }
+    Objects.requireNonNull(impressionTimeoutUnit);
     this.executor = executor;
     // Null check.
     context.getClass();
@@ -90,6 +142,8 @@
     this.clearcutLogger = clearcutLogger;
     this.futureProvider = futureProvider;
     this.timeoutScheduler = timeoutScheduler;
+    this.impressionTimeout = impressionTimeout;
+    this.impressionTimeoutUnit = impressionTimeoutUnit;
   }
 
   /**
@@ -390,7 +444,7 @@
   /**
    * Fills in the impression part now but does not log it here. The half-built eventBuilder goes to
    * CallImpressionTask, which Checks.chain runs on the executor after futureProvider.fetch()
-   * completes. The chained future is given a ten-second timeout.
+   * completes. The chained future is given the configured impression timeout.
    */
   @Override
   public void logCallImpression(ScoobyReport impressionType, String callId, long uniqueCallId) {
@@ -420,7 +474,7 @@
             new CallImpressionTask(this, eventBuilder, impressionType, callId, uniqueCallId),
                     executor);
     // The timeout is attached to the chained future, so it covers both the fetch and the task.
-    timeoutScheduler.addTimeout(collectedFuture, 10L, TimeUnit.SECONDS);
+    timeoutScheduler.addTimeout(collectedFuture, impressionTimeout, impressionTimeoutUnit);
   }
 
   @Override
@@ -530,9 +584,9 @@
       TimedFuture timedFuture = new TimedFuture(querySearchFuture, supplierTask);
       Executor wrappedExecutor = ExecutorUtil.wrapExecutor(executor, timedFuture);
       querySearchFuture.addListener(timedFuture, wrappedExecutor);
-      // The ten-second timeout applies to timedFuture, the future that ends with the task, rather
+      // The impression timeout applies to timedFuture, the future that ends with the task, rather
       // than to the query alone.
-      timeoutScheduler.addTimeout(timedFuture, 10L, TimeUnit.SECONDS);
+      timeoutScheduler.addTimeout(timedFuture, impressionTimeout, impressionTimeoutUnit);
     } catch (Throwable throwable) {
 
       try {
@@ -588,7 +642,7 @@
       TimedFuture timedFuture = new TimedFuture(querySearchFuture, supplierTask);
       Executor wrappedExecutor = ExecutorUtil.wrapExecutor(executor, timedFuture);
       querySearchFuture.addListener(timedFuture, wrappedExecutor);
-      timeoutScheduler.addTimeout(timedFuture, 10L, TimeUnit.SECONDS);
+      timeoutScheduler.addTimeout(timedFuture, impressionTimeout, impressionTimeoutUnit);
     } catch (Throwable throwable) {
 
       try {
@@ -702,7 +756,7 @@
       TimedFuture timedFuture = new TimedFuture(querySearchFuture, supplierTask);
       Executor wrappedExecutor = ExecutorUtil.wrapExecutor(executor, timedFuture);
       querySearchFuture.addListener(timedFuture, wrappedExecutor);
-      timeoutScheduler.addTimeout(timedFuture, 10L, TimeUnit.SECONDS);
+      timeoutScheduler.addTimeout(timedFuture, impressionTimeout, impressionTimeoutUnit);
     } catch (Throwable throwable) {
 
       try {
